ExtraFieldsEntity.toString is slow for what it does. Every call builds a fresh Gson and serializes the object by reflection. The object is a flat bag of fifteen strings and one int. It is nested in DataItem and probably gets printed or turned into text often, for example when lists of items are logged or compared as strings. That makes each call far more expensive than it needs to be.

The goal is a JSON rendering with the same content Gson gives today:
- non-null strings only,
- uuidConcern always present,
- the same escaping of quotes, control characters and HTML-sensitive characters.

It should be produced without the per-call Gson setup and reflection.

Today toString creates a new Gson and hands it the whole object. Creating a Gson is not free: it builds its list of type adapter factories and caches. Then, on the first use of a type in that instance, it builds a reflective adapter by walking the declared fields. Because the instance is thrown away after one call, that adapter is rebuilt on every call. The object itself is trivial, sixteen fields of which fifteen are strings and one is an int. So nearly all of the cost of toString is setup rather than output. For a method that is likely to run whenever a DataItem or a list of them is printed, that is the hot spot in this file.

One fix is to keep a single shared Gson in a static field. I do not want that here, for a reason specific to this class. It is Serializable, and it declares no serialVersionUID. Its default serial version is therefore computed from its shape, and a class initializer is one of the things that computation includes. A static field with a non-constant initializer would give the class a class initializer and shift that number. Any ExtraFieldsEntity that has been serialized and stored, for example in a saved bundle or cache, would probably stop deserializing.

Private static methods do not take part in that computation, so helpers written as private static methods leave the serial form exactly as it is. Writing the JSON by hand also removes the reflection, not just the Gson construction.

The output has to be what Gson produces with its default settings:
- Null fields are skipped.
- Strings are quoted, with quote and backslash escaped by a backslash.
- Tab, backspace, newline, carriage return and form feed use their short escapes.
- Every other character below 0x20 is written as a four-digit lowercase unicode escape.
- Because the default Gson is HTML-safe, the characters <, >, &, = and the single quote are also written as unicode escapes, and so are the two unicode line and paragraph separators U+2028 and U+2029.
- Everything else, including DEL and all non-ASCII text such as the Chinese labels that may appear in jsdesc, passes through unchanged.
- The int is written as a plain decimal number.

All of the unicode-escape cases share one shape, a backslash, a u and four lowercase hex digits. So one small helper can pad the result of Integer.toHexString to four digits instead of calling String.format for each character.

The new toString walks the fields in declaration order:
- roomid, html5_allowpopup, crackerid, html5_url, html5_autoplay, usehtml5,
- then jsdesc, invalid, jsid, jstype, living, url,
- then nocopyright, anchorid, itemType,
- and finally uuidConcern.

A helper appends one string field only when it is non-null. It writes a comma before it unless it is the first member written, and returns whether nothing has been written yet, so the caller threads that flag through the chain. uuidConcern is written last and unconditionally, after a comma only if some string came before it. The comment on uuidConcern says it always appears in the JSON unlike null strings, and that stays true.

One difference a caller could notice is key order. Gson lists fields in whatever order reflection reports them. The language does not specify that order, and on some runtimes it is not declaration order. The new output always uses declaration order. Any consumer that parses the string as a JSON object sees the same members with the same values. Only code that compares the raw string against a string Gson built on another runtime could tell the difference, and I do not expect such code for a toString. The values, escaping and the set of keys are unchanged.

Two examples. With roomid "123", living "1" and nothing else set, Gson today yields {"roomid":"123","living":"1","uuidConcern":0}, and the new code yields exactly the same text. With jsdesc set to a<b and uuidConcern 7, today's output is {"jsdesc":"a\u003cb","uuidConcern":7}, and the new code writes the same, because < goes through the unicode-escape path and becomes \u003c.

An all-null object gives {"uuidConcern":0} in both cases: the flag is still true when uuidConcern is reached, so no leading comma is written.

Field names are written as literals without escaping. That is safe only because every name in this class is plain letters, digits and underscores, which Gson would not escape either. If someone later adds a field, they have to add a line to toString too. The reflective version picked that up automatically, and that is the price of this approach. The header comment at the top of the file says toString goes through a new Gson. I will reword it to say the JSON is built by hand in the shape a default Gson gives, with the field order and escaping noted, so the comment does not go stale.

The Gson import is then unused in this file, so it goes. Gson stays a dependency of the project and the file no longer needs it. The helpers are private and static and hold no state, so toString remains safe to call from several threads, as it was when each call had its own Gson. I size the StringBuilder at 256 characters up front. A typical entity with a handful of ids and a URL fits in that, and a larger one simply grows.

In Java source, unicode escapes are translated before anything else, even inside comments. So I will keep the U+2028 and U+2029 cases as character literals in the switch and avoid writing those escapes in any comment. A literal line separator in a comment would be harmless, but I would rather not have to reason about it.

A test should compare both renderings, the old one by calling new Gson().toJson on the same instance and the new one from toString, with JsonParser on both sides and then JsonObject equality, so ordering does not matter. It should cover:
- an entity with every field null,
- one with every field set,
- strings containing a quote, a backslash, a tab, a character 0x01, each of the five HTML-sensitive characters, U+2028, DEL and some Chinese text,
- a negative uuidConcern.

A second assertion should pin the exact string for one fixed entity, so the declaration order is locked in. A third should serialize an instance with ObjectOutputStream and read it back, to confirm the serial form is still accepted. Ideally that check also uses the ObjectStreamClass lookup to compare the computed serial version before and after.

@@ -1,11 +1,10 @@
 /*
  * Serializable bag of extra attributes nested in DataItem: all are strings except uuidConcern, and
  * each is read and written through plain accessors with no parsing or checks. toString renders the
- * object as JSON through a new Gson, leaving out null strings.
+ * object as JSON by hand, in the shape a default Gson gives: fields in declaration order, null
+ * strings left out, and HTML-sensitive characters escaped.
  */
 package com.evrovan.gameworld.pojo;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -165,10 +164,46 @@
 
     @Override
     public String toString() {
-        // A new Gson is built on every call; the output holds each non-null string field plus
-        // uuidConcern.
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        // Built by hand in declaration order instead of through a new Gson per call; the output
+        // holds each non-null string field plus uuidConcern, escaped as a default Gson would.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append('{');
+        boolean first = appendField(sb, true, "roomid", roomid);
+        first = appendField(sb, first, "html5_allowpopup", html5_allowpopup);
+        first = appendField(sb, first, "crackerid", crackerid);
+        first = appendField(sb, first, "html5_url", html5_url);
+        first = appendField(sb, first, "html5_autoplay", html5_autoplay);
+        first = appendField(sb, first, "usehtml5", usehtml5);
+        first = appendField(sb, first, "jsdesc", jsdesc);
+        first = appendField(sb, first, "invalid", invalid);
+        first = appendField(sb, first, "jsid", jsid);
+        first = appendField(sb, first, "jstype", jstype);
+        first = appendField(sb, first, "living", living);
+        first = appendField(sb, first, "url", url);
+        first = appendField(sb, first, "nocopyright", nocopyright);
+        first = appendField(sb, first, "anchorid", anchorid);
+        first = appendField(sb, first, "itemType", itemType);
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append("\"uuidConcern\":").append(uuidConcern);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one string member unless it is null; returns whether nothing has been written yet.
+     */
+    private static boolean appendField(StringBuilder sb, boolean first, String name, String value) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append('"').append(name).append("\":");
+        appendQuoted(sb, value);
+        return false;
     }
 
     public String getUsehtml5() {
@@ -186,4 +221,58 @@
     public void setHtml5_autoplay(String html5_autoplay) {
         this.html5_autoplay = html5_autoplay;
     }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '<':
+                case '>':
+                case '&':
+                case '=':
+                case '\'':
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
